`loadAdvertise` and `initBaichuan` each get a single attempt at startup. If the network is not ready when the app opens, the advertisement fetch or the trade SDK start fails, one error is logged, and nothing tries again until something calls the function again.

Make both recover from a short outage by themselves. A failed attempt should be repeated a small, fixed number of times with growing waits, and then given up. Success on the first attempt must behave as it does today, and existing calls must keep working. Each failed attempt should still log its error, so repeated messages are expected.

Both functions start asynchronous work and treat its first failure as final. In `loadAdvertise`, the error lambda passed to `subscribe` only calls `logAdvertiseError`. In `initBaichuan`, `onFailure` only writes the code and message to `Logger.error`. Neither path leaves anything behind that would start the work again. App startup is also the moment when connectivity is least certain, so a failure that would clear within seconds can cost the user the result for the whole session.

The two failures have the same shape: an asynchronous call reports an error through a callback, and the right response is to wait and call again. I therefore want one small helper, `retryLater`, that decides whether another attempt is allowed and how long to wait. Each startup task supplies only the number of retries already made and the action to repeat. Separate policies in the two places would be more code and could drift apart without any reason for them to differ.

The subscription chain suggests an alternative, which is a retry operator on the stream returned by `BlessApi.from`. That would cover only the advertisements, because `AlibcTradeSDK.asyncInit` reports through `AlibcTradeInitCallback` and is not a stream. A plain operator retry would also resubscribe immediately, which helps little while the network is still coming up. `Handler.postDelayed` on the main looper serves both cases and needs nothing beyond the Android platform. It also fixes the thread on which a repeat starts, whichever thread delivered the failure.

I keep the number of retries already made as a parameter instead of a top-level counter. `loadAdvertise(context)` and `initBaichuan(app)` keep their signatures and simply start private functions with `retriesDone` set to 0. Each scheduled repeat passes `retriesDone + 1`. The file's header says that the functions share no state of their own, and this design keeps that sentence true. The header does need one more sentence, because repeating failed work is now part of what these two tasks do.

The limit is three retries after the first attempt, and the waits start at 2000 ms and double. Suppose the fetch fails every time. Today that gives one attempt and one logged error. With the new code, the failure at `retriesDone` 0 waits 2000 ms, the one at 1 waits 4000 ms, and the one at 2 waits 8000 ms. The failure at 3 meets the `retriesDone >= MAX_RETRIES` check and schedules nothing. That makes four attempts and four error messages, with 14000 ms of waiting in total plus the time the attempts themselves take.

Now suppose the trade SDK fails once and would succeed a moment later. Today `onFailure` logs the error and the SDK stays uninitialised. With the new code the same message is logged, `startBaichuan` runs again after 2000 ms with `retriesDone` equal to 1, and `onSuccess` ends the sequence because only `onFailure` schedules anything. I assume that `asyncInit` accepts a second call after a failed one; that is probably so, but it should be checked against the SDK version in use. A permanent failure, such as a wrong configuration, costs three extra attempts and then stops.

The delay makes the choice of context matter. A pending `Runnable` keeps everything it captures alive, and the caller of `loadAdvertise` may well pass an activity. For that reason `loadAdvertise` resolves `context.applicationContext` once, before anything is scheduled, and only that object travels through the retries. `initBaichuan` already receives an `Application`, so it has no such risk. The waits exist only in memory, so if the process ends, the remaining retries end with it, which is acceptable for a startup task.

Some boundaries should stay as they are. An empty advertisement list arrives through the success lambda, so it still goes to `saveAdvertise` and triggers no retry. `logAdvertiseError` keeps its fixed message, since the retry sits beside it in the error lambda. If `loadAdvertise` is called twice, two independent sequences run, each with its own limit. Two calls already start two fetches today, so I see no need for a guard against overlap here.

A test should pin down the schedule by advancing the main looper's clock. With a source that always fails, there should be exactly four attempts, starting after waits of 2000, 4000 and 8000 ms, and none later. With a source that fails once and then delivers a list, there should be two attempts, and the list should reach `saveAdvertise` once. An immediate success should leave nothing queued on the looper. The same three cases apply to the trade SDK start, driven through its callback.

@@ -3,7 +3,8 @@
  * name. They fetch and cache advertisements, start the Alibaba Baichuan trade SDK asynchronously
  * and log how that turns out, record whether system notifications are enabled, and start a
  * hardware data download when it applies. The functions share no state of their own and talk to
- * each other only through values kept in SPUtil.
+ * each other only through values kept in SPUtil. When the advertisement fetch or the trade SDK
+ * start fails, it is repeated a limited number of times with growing delays.
  */
 @file:JvmName("WelcomeActivityHelper")
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeInitCallback
 import com.evnotra.crazy.CrazyApplication
@@ -24,13 +27,29 @@
 import shared.core.lib.common.utils.ChannelUtil
 import com.evnotra.crazy.utils.Logger
 
+// How often a failed startup task is repeated after its first attempt.
+private const val MAX_RETRIES = 3
+
+// The wait before the first retry. Each further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
+fun loadAdvertise(context: Context) {
+    // A pending retry must not keep the caller's activity alive, so only the application
+    // context is passed on.
+    fetchAdvertise(context.applicationContext, 0)
+}
+
 @SuppressLint("CheckResult")
-fun loadAdvertise(context: Context) {
-    // A fetched list goes to saveAdvertise, and any error goes to logAdvertiseError.
-    BlessApi.from(context.applicationContext)
+private fun fetchAdvertise(appContext: Context, retriesDone: Int) {
+    // A fetched list goes to saveAdvertise. Any error goes to logAdvertiseError, and the fetch is
+    // then repeated while retries remain.
+    BlessApi.from(appContext)
         .subscribe({
             saveAdvertise(it)
-        }, { logAdvertiseError(it) })
+        }, {
+            logAdvertiseError(it)
+            retryLater(retriesDone) { fetchAdvertise(appContext, retriesDone + 1) }
+        })
 }
 
 private fun logAdvertiseError(throwable: Throwable) {
@@ -51,9 +70,14 @@
 }
 
 fun initBaichuan(app: Application) {
+    startBaichuan(app, 0)
+}
+
+private fun startBaichuan(app: Application, retriesDone: Int) {
     AlibcTradeSDK.asyncInit(app, object : AlibcTradeInitCallback {
         override fun onFailure(code: Int, msg: String) {
             Logger.error("百川初始化错误:Code:$code, $msg")
+            retryLater(retriesDone) { startBaichuan(app, retriesDone + 1) }
         }
 
         override fun onSuccess() {
@@ -62,6 +86,18 @@
     })
 }
 
+
+/**
+ * Runs [task] on the main thread after a delay that doubles with each retry, or does nothing once
+ * MAX_RETRIES retries have been made. The wait is kept only in memory and ends with the process.
+ */
+private fun retryLater(retriesDone: Int, task: () -> Unit) {
+    if (retriesDone >= MAX_RETRIES) {
+        return
+    }
+    val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+    Handler(Looper.getMainLooper()).postDelayed({ task() }, delayMs)
+}
 
 fun reportNotificationStatus(context: Context) {
     val alreadyReserved = SPUtil.getInstance().isNotificationPromptShown(context)
